The compatibility-profile migration retypes Javadoc notes, re-points old tags and expands template-parameter tags without checking what the element already has. A class that already has a description note ends up with two description notes. An attribute that already has a Java collection-interface tag gets a second one. An operation that already declares template parameter K gets another K. Running the migration on a partly migrated model therefore makes it worse. The migration should merge into what is already there. It should keep one note, one tag and one parameter per name, and it should not lose any Javadoc text.

Three passes in the migrator write their result onto the owner without looking at what the owner already carries. In replaceTagType every modifiable owner's tag is simply re-pointed with tag.setDefinition(newType). In replaceNoteType every note is retyped with note.setModel(newType). In migrateTemplateParameter a fresh TemplateParameter is created for every tag parameter value. Each produces duplicates on a model where someone has already started using the current profile, or where the migration ran in part before.

Here is a concrete case for the note pass. A class has a description note "Main entry." and a compatibility Javadoc note "Starts the app.". After the pass the class holds two notes of the description type, and most tooling will pick one and ignore the other. A similar case holds for tags. An attribute has an old MMStandardAttribute type tag with value "List" and already has a Java collection-interface tag with value "Set". After re-pointing it has two collection-interface tags whose values disagree. For no-code tags the duplicate is harmless but pointless, since the tag carries no value.

The template-parameter case is simpler still. An operation that already declares K and still carries the old tag with values "K" and "V" ends up with K, K and V. A tag whose own values repeat, such as "T" and "T", produces two template parameters named T even on a clean operation.

What I want is a merge rule for each pass. None of it should change which owners are skipped, how locked and RAMC owners are reported, or the order of the passes. Those parts of each loop stay as they are. Only the line that writes the result changes.

For tags, I look on the owner for a tagged value whose definition is newType, other than the tag being migrated. If one exists, the owner has already been given a current-profile tag, and I treat that as the user's explicit choice. The old tag is deleted and the existing one is left untouched. Otherwise the tag is re-pointed as today. I considered copying the old parameters into the existing tag. For the collection-interface case that would overwrite a value that was set deliberately under the current profile, which is worse than dropping a stale one. Excluding the migrated tag itself from the search also keeps the code safe if oldType and newType are ever the same element. Without the exclusion the tag would find itself and delete itself.

For notes, losing text is not acceptable, because Javadoc is real documentation. So when the subject already has a note of newType, I merge the old note's content into it and delete the old note. The merge rule is as follows. Blank added text changes nothing. A blank or null existing content takes the added text as it is. Text already contained in the existing note is not appended again. Anything else is appended after a blank line. I call setContent only when the merged string really differs from the current content. Running the migration twice therefore does not touch an already merged note. Under this rule the first example becomes one description note with content "Main entry.", a blank line, and "Starts the app.", and M0400 reports one note.

Because the lookup happens at the moment each note is processed, one further case resolves itself. Suppose an element carries Javadoc notes of two different old types, which ten separate replaceNoteType calls can meet. The first is retyped and the second then merges into it, where today the element would end up with two descriptions.

For template parameters, I first collect the names the operation already declares through ownerOperation.getTemplate(). Before creating each new parameter I add its name to the same set. A name that is already present, whether it was declared before or appeared earlier in the same tag, is skipped. The tag is still deleted and the operation is still counted as modified. The tag has been fully taken into account even when nothing new was created. With the operation above, the values "K" and "V" now yield only V as a new parameter, and the operation ends with K and V.

Counting stays as it is. In replaceTagType a tag that is deleted in favour of an existing one is still added to modifiedElements, and so is a merged note in replaceNoteType. The M0100 and M0400 tips keep their meaning of "handled tagged values" and "handled notes". Only the size of those lists is read, so holding a deleted object in them does no harm. I deliberately do not add separate report entries for merges. That would need new message texts, and a user cares that the element was migrated, not which of two routes it took.

There is one edge case I accept. If a single owner carries two tags of the same old type, the first is re-pointed and the second is then deleted because a newType tag now exists. The second tag's values are lost. An element with two tags of the same definition was already inconsistent, and keeping one of them is what the current profile allows anyway. For notes the equivalent case keeps all text through the merge.

The new lookups need three small private helpers at the end of the migrator: one finding a tag of a given type on an owner, one finding a note of a given type on an owner, and the content merge. The first two iterate owner.getTag() and owner.getDescriptor() and compare definitions or models with Objects.equals, in the same style the file already uses for type comparison. They are static because they touch no migrator state. The Javadoc of replaceTagType and replaceNoteType must say "re-points every tagged value" and "retypes each note" only with the new exception. The comment in migrateTemplateParameter has to mention the skipped names. Nothing in actionPerformed, accept or isActiveFor changes, so calling accept, isActiveFor and actionPerformed on a note or on an empty selection behaves as before.

A test should pin down several things. First, a class with a description note and a compatibility Javadoc note ends with exactly one description note whose content contains both texts. Second, running the command a second time leaves that content unchanged. Third, an attribute with both an old type tag and a collection-interface tag ends with one collection-interface tag that keeps its original value. Fourth, an operation that already declares K and carries the old tag "K", "V" ends with exactly two template parameters. Locked owners should still produce the M0101, M0301 and M0401 warnings, and RAMC owners the M0102, M0302 and M0402 warnings, as before.

@@ -178,7 +178,8 @@
          * Re-points every tagged value of oldType to newType and keeps its parameters. The loop
          * walks a copy because setDefinition changes the definition behind the occurrence list
          * being walked. The tip counts tagged values, not owners, so an element carrying two such
-         * tags counts twice.
+         * tags counts twice. When the owner already carries a tag of newType, that tag is kept as
+         * it is and the old tag is deleted instead of re-pointed; this still counts as a change.
          */
         private void replaceTagType(TagType oldType, TagType newType) {
             List<MObject> unmodifiedElements = new ArrayList<>();
@@ -199,7 +200,14 @@
                     }
                     continue;
                 }
-                tag.setDefinition(newType);
+                TaggedValue existing = findTag(owner, newType, tag);
+                if (existing != null) {
+                    // The owner already uses the current profile here: re-pointing would leave it
+                    // with two tags of newType, so the value set under the current profile wins.
+                    tag.delete();
+                } else {
+                    tag.setDefinition(newType);
+                }
                 modifiedElements.add(tag);
             }
 
@@ -296,6 +304,8 @@
             // parameter's value. Example: values "K" and "V" become template parameters K and V on
             // the operation, and the tag is deleted. A tag with no values is still deleted and
             // still counted. Tags on owners that are not operations are kept and not reported.
+            // A name the operation already declares, or one repeated in the tag, is not created a
+            // second time, so an operation that already has K only gains V from "K" and "V".
             TagType tagType = JavaStandardOperation.MdaTypes.JAVATEMPLATEPARAMETERS_TAGTYPE_ELT;
             List<MObject> unmodifiedElements = new ArrayList<>();
             List<MObject> modifiedElements = new ArrayList<>();
@@ -315,7 +325,14 @@
                 if (owner instanceof Operation) {
                     Operation ownerOperation = (Operation) owner;
 
+                    Set<String> declaredNames = new HashSet<>();
+                    for (TemplateParameter declared : ownerOperation.getTemplate())
+                        declaredNames.add(declared.getName());
+
                     for (TagParameter tagParameter : tag.getActual()) {
+                        if (! declaredNames.add(tagParameter.getValue()))
+                            continue;
+
                         // The element is created through the session's model factory.
                         // setParameterizedOperation is what attaches it to the owning operation.
                         TemplateParameter templateParameter = session.getModel().createTemplateParameter();
@@ -386,7 +403,9 @@
         /**
          * Retypes each note of oldType to newType by calling setModel, and walks a copy of the
          * list because retyping changes oldType's element list. Counts are of notes, and an owner
-         * is checked through the note's subject.
+         * is checked through the note's subject. When the subject already has a note of newType,
+         * the old note's content is merged into that note and the old note is deleted, so no
+         * Javadoc text is lost and the subject keeps a single note of newType.
          */
         private void replaceNoteType(NoteType oldType, NoteType newType) {
             List<MObject> unmodifiedElements = new ArrayList<>();
@@ -403,7 +422,15 @@
                     }
                     continue;
                 }
-                note.setModel(newType);
+                Note existing = findNote(owner, newType, note);
+                if (existing != null) {
+                    String merged = mergeContents(existing.getContent(), note.getContent());
+                    if (! Objects.equals(merged, existing.getContent()))
+                        existing.setContent(merged);
+                    note.delete();
+                } else {
+                    note.setModel(newType);
+                }
                 modifiedElements.add(note);
             }
 
@@ -466,5 +493,43 @@
             replaceTagType(JavaStandardInterfaceRealization.MdaTypes._JAVANOCODE_TAGTYPE_ELT, JavaInfrastructureModelElement.MdaTypes.JAVANOCODE_TAGTYPE_ELT);
         }
 
+        /**
+         * @return the first tagged value of the given type on the owner other than ignored, or
+         * null when there is none.
+         */
+        private static TaggedValue findTag(ModelElement owner, TagType type, TaggedValue ignored) {
+            for (TaggedValue candidate : owner.getTag()) {
+                if (candidate != ignored && Objects.equals(type, candidate.getDefinition()))
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * @return the first note of the given type on the owner other than ignored, or null when
+         * there is none.
+         */
+        private static Note findNote(ModelElement owner, NoteType type, Note ignored) {
+            for (Note candidate : owner.getDescriptor()) {
+                if (candidate != ignored && Objects.equals(type, candidate.getModel()))
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Appends added to existing after a blank line. Blank added text, or text already
+         * contained in existing, leaves existing unchanged; blank existing text is replaced.
+         */
+        private static String mergeContents(String existing, String added) {
+            if (added == null || added.trim().isEmpty())
+                return existing;
+            if (existing == null || existing.trim().isEmpty())
+                return added;
+            if (existing.contains(added))
+                return existing;
+            return existing + "\n\n" + added;
+        }
+
     }
 }
